Tests that need the backend stand-in to answer differently copy its data folder with copyData and then have to rewrite files in that temporary copy by hand before calling serve. The changed data lives as code in each test, and the data folder path is spelled out three times in the helper. Tests should be able to keep their changed files as ordinary fixture folders and have the helper lay them over a fresh copy of the stand-in's data, or start the stand-in on such a copy directly. Existing tests must keep working unchanged.

Today copyData creates a temporary directory, walks "stubs/server/data" with Files.walk, and copies every directory and file into the temporary directory under the same relative path. It returns that directory, and a test then edits what it needs and calls serve(data), which stops any running stand-in, starts a new one on the folder and points the app at its base URL. The copy is all the helper offers; how the data changes is left entirely to the test.

That means a test that wants, say, a different answer for one request has to produce the file content itself, in Java, after the copy. Data that belongs beside the other stand-in data ends up as strings in test code, and two tests that want the same variation have to repeat it. The natural home for such variations is a folder with the same layout as the data folder, holding only the files that differ, laid over the copy.

So I want copyData to accept any number of overlay folders. It first copies the stand-in's data exactly as now, then copies each overlay over the result in order: a file in an overlay replaces the file at the same relative path, and files or folders that do not exist yet are added. Later overlays win over earlier ones, which lets a test combine a shared variation with its own. Making the parameter varargs keeps every current call, File data = copyData(), compiling and behaving exactly as before, since with no overlays only the base copy runs.

The copy loop itself becomes a private copyTree(from, to, replace) so the base copy and the overlays share it. The base copy keeps plain Files.copy, which fails if the target exists; in a fresh temporary directory it never does, so that stays as strict as today. Overlays need StandardCopyOption.REPLACE_EXISTING, because replacing is their whole point, so that import is new. The relative path is now taken against the folder being copied rather than the hard-coded data path, which is what lets the same loop serve both.

The walk starts with the root folder itself; its relative path is empty, so the target is the temporary directory, and Files.createDirectories on an existing directory does nothing. Overlay subfolders that already exist in the copy are handled the same way, and new subfolders are created before their files because Files.walk visits a directory before its contents.

A mistyped overlay path would otherwise fail obscurely: Files.walk on a missing folder throws a NoSuchFileException, which is at least loud, but a path pointing at a plain file would be walked as a single entry whose empty relative path names the temporary directory itself, which Files.copy refuses to replace because it is not empty. I check each overlay with assertTrue on isDirectory and a message naming it, the same assertion style waitFor already uses, so the failure says which overlay was wrong.

I also consider letting serve take overlays directly, but serve's job is to start on a given folder, and UploadQueueTest already calls it with the real data folder to restart the stand-in; changing its meaning would be wrong. Instead a small serveWith(File... overlays) starts the stand-in on copyData(overlays). It is the common case in one call, and tests that want to edit the copy further still use copyData and serve as now.

The data path "stubs/server/data" appears in startServer and twice in copyData. With copyTree taking the source folder, it is cleaner to name it once as a protected constant DATA and use it in startServer and copyData. Tests can use it too, for example to restart on the pristine data, though the existing call with a new File of the same path keeps working and I leave it alone.

An example: an overlay folder holding one file at relative path a/b.json. Under the present lines there is no way to pass it; the test must copy, then write a/b.json in the copy itself. Under the new lines copyData(overlay) gives a temporary folder identical to the data folder except that a/b.json now has the overlay's content; if a/b.json did not exist in the data, it is added, and everything else is untouched. With no arguments, copyData() gives the same full copy it gives today.

A second example with two overlays, both holding a/b.json with different content: the second overlay's content ends up in the copy, because overlays are applied in argument order with replacement. An overlay that contains a file where the data has a folder of the same name would make Files.copy fail; that is a mistake in the fixture and failing loudly is right.

Nothing about the stand-in, the app's server address, the consent timers, the FileProvider cache, login or waitFor changes. The temporary folders are still left behind after the test, as now; cleaning them up is a separate matter.

A test of the helper itself should pin down three things: copyData with no overlays yields the same tree as the data folder, an overlay file replaces the base file at its relative path while untouched files keep their content, and a later overlay wins over an earlier one for the same path. Starting the stand-in through serveWith and requesting the overridden resource would show the wiring end to end.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -22,23 +23,42 @@
 
 /** Test helper: the backend stand-in on loopback, the app pointed at it, and a wait on the main looper. */
 public abstract class TestSupport {
+    /** The stand-in's data folder, as seen from the project root. */
+    protected static final File DATA = new File("stubs/server/data");
+
     protected StubServer server;
 
     @Before
     public void startServer() throws Exception {
-        serve(new File("stubs/server/data"));
+        serve(DATA);
     }
 
-    /** The stand-in's data folder copied, so a test can change it. */
-    protected static File copyData() throws Exception {
+    /**
+     * The stand-in's data folder copied, so a test can change it. Each overlay folder (same layout as
+     * the data folder) is then copied over the copy in the order given: its files replace those at the
+     * same relative path, and files or folders not there yet are added.
+     */
+    protected static File copyData(File... overlays) throws Exception {
         Path to = Files.createTempDirectory("data");
-        try (Stream<Path> files = Files.walk(new File("stubs/server/data").toPath())) {
+        copyTree(DATA, to, false);
+        for (File overlay : overlays) {
+            assertTrue("no overlay folder " + overlay, overlay.isDirectory());
+            copyTree(overlay, to, true);
+        }
+        return to.toFile();
+    }
+
+    /** Copies the folder's contents into the target, keeping relative paths; replaces files only if asked. */
+    private static void copyTree(File from, Path to, boolean replace) throws Exception {
+        Path root = from.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                Path t = to.resolve(new File("stubs/server/data").toPath().relativize(f).toString());
-                if (Files.isDirectory(f)) Files.createDirectories(t); else Files.copy(f, t);
+                Path t = to.resolve(root.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(t);
+                else if (replace) Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+                else Files.copy(f, t);
             }
         }
-        return to.toFile();
     }
 
     /** Starts the stand-in (again) on the given data folder and points the app at it. */
@@ -48,6 +68,13 @@
         SpUtils.put(BaseApplication.getInstance().getContext(), "server_url", server.baseUrl());
         UserBaseInfo.getInstance().setBaseUrl(server.baseUrl());
         BaseApplication.getInstance().setAddress(server.baseUrl());
+    }
+
+    /** Starts the stand-in (again) on a copy of its data with the overlay folders laid over it; returns the copy. */
+    protected File serveWith(File... overlays) throws Exception {
+        File data = copyData(overlays);
+        serve(data);
+        return data;
     }
 
     @After
